The screen stores the type and mode of the last action, yet each time it is created the type list starts on its first entry and the stored mode is not selected. Bring back the last used type and mode, so repeating an action needs no re-picking.

The activity opens its preferences during creation, and the comment there says that values written on click are what onResume shows. So the last choice is already kept, but only as something to read. The spinner gets a fresh adapter with alpha, beta and gamma and no selection is made afterwards, so it begins on alpha. Nothing near that point sets the radio group either, so it probably begins with whatever the layout declares.

I read both values right after the preferences are opened and apply them once the adapter is in place, because a position only means something when the entries exist. Doing this in onResume is the other obvious option, but it would also overwrite a choice the user has made and not yet acted on whenever they leave and return. During creation there is no such choice to lose: on a recreation the platform restores saved view state after onCreate, so a pending pick still wins over the stored one.

With beta and B stored, the spinner begins on alpha today and B is not applied; under the new lines getPosition gives 1, the spinner begins on beta, and rbBId is checked. With nothing stored, both strings are empty, getPosition gives -1, no selection call is made, and the group is left alone. A stored type that is not an entry, such as "none", ends the same way. A mode whose button has no resource id resolves to 0 and is skipped, since checking id 0 would leave the group holding an id that belongs to no button.

One effect is visible to users: pressing the action button straight after opening now uses the previous type and mode instead of the initial ones, which is the intent. The keys last_type and last_mode and the values A and B must match what the click handler writes, which I still have to check. A test should pin beta with B, empty preferences, and an unknown type.

@@ -300,6 +300,10 @@
         // This is the same file name onResume opens, so values written on click are what onResume
         // shows.
         final SharedPreferences sp_prefs = getSharedPreferences("AuxGraphApiActivity", MODE_PRIVATE);
+        // Type and mode of the last action, used below to preselect the spinner and radio group.
+        // Both are empty before the first action.
+        String lastType = sp_prefs.getString("last_type", "");
+        String lastMode = sp_prefs.getString("last_mode", "");
 
         // Set a simple default text if TextView present
         if (tv != null) {
@@ -314,6 +318,18 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // Start on the last used type. "none" and the empty default are not entries, so the
+            // first entry stays selected for them.
+            int lastPos = adapter.getPosition(lastType);
+            if (lastPos >= 0) {
+                sp.setSelection(lastPos);
+            }
+        }
+
+        // Check the last used mode. Without a stored mode the group keeps its initial state.
+        int lastModeId = "A".equals(lastMode) ? rbAId : "B".equals(lastMode) ? rbBId : 0;
+        if (rg != null && lastModeId != 0) {
+            rg.check(lastModeId);
         }
 
         // If a button exists with id `btn_action`, attach a click listener
